When the 4x2 widget is set to the forecast pane and has no weather data yet, both of its panes end up hidden. The weather area is blank and offers no sign of an update. The current-weather pane, with its update control, should stand in whenever the forecast cannot be shown, and also for any pane setting that is neither of the two known ones. The pane rule is spread through one very long build method that also repeats the progress display, so please restructure that method into readable sections. Everything else should look as it does today.

The build of this widget decides which pane to show in three separate places, and they do not agree. Near the top of `createViews`, state 0 makes `weather_current` visible and any other state makes `weather_forecast` visible. Later `populateForecast` applies a stricter test: state 1, a non-null `weatherData`, and `hasData` true. If that test fails it hides `weather_forecast` and returns. The third place is the update control, which is drawn only if the state is 0.

The trouble is the gap between the first two tests. The early toggle hides `weather_current` on the strength of the state alone, and the later check takes the forecast away without giving the current pane back. The user is left with a board where neither pane is visible, and since the update control is skipped too, nothing reflects whether an update is waiting or running.

A concrete case: `getWidget4x2State()` returns 1 and `weatherData` is null. Under the present lines `weather_current` becomes INVISIBLE and `weather_forecast` VISIBLE, then `populateForecast` turns `weather_forecast` INVISIBLE. The final state is two invisible panes. Under the new lines the forecast test is false, so `weather_current` is VISIBLE and `weather_forecast` INVISIBLE, and the update control is drawn. With `get2x1UpdateState()` at 0 that means the update button; with another value and no queued city it means the `widget_ww_na` icon.

The second case is the healthy one, and it must not move. With state 1 and data present, both versions end with `weather_current` INVISIBLE, `weather_forecast` VISIBLE and four days filled. If today's index is 5, `start` is still clamped to 3. With state 0 and data present, both end with the current pane visible and the update control drawn.

I want one rule, so I put the test in a small private method, `isForecastShown`, and let `populateForecast` and the update control both ask it. `populateForecast` becomes the only place that sets the visibility of the two panes, always one visible and the other not. The early toggle then has no job and goes away. The order of the calls stops mattering for the result, whereas today the outcome depends on a later call overriding an earlier one.

A smaller fix is possible: make `weather_current` visible inside the early return of `populateForecast`. I do not like it, because the update control would still test for state 0 and would skip its work, so the pane that stands in would show whatever the layout happens to start with. Patching that condition as well would leave three hand-written versions of the same question, which is how they drifted apart in the first place.

Writing state 0 back into `AppConfig` when there is no data is another option, and a worse one. The user chose the forecast, and that choice should survive a period without data. Because the rule is evaluated afresh on every build, the forecast returns by itself on the first build that has data, with nothing to restore.

The rule also settles values other than 0 and 1. Today a state of 2 hides `weather_current` at the top and then loses the forecast in `populateForecast`, so it is blank even with data present. With the new rule anything that is not a forecast that can be shown means the current pane. I do not know that such a value is ever stored; it probably is not, but the fallback is harmless and better than an empty board.

The update control needs more than a new condition. Its non-zero update state splits first on whether there is data and then, inside each half, on whether the city is queued, so the progress layout code with `widget_4x2_pbb` and `widget_4x2_pbw` stands there twice. The fallback makes the no-data half more commonly reached, so it deserves to be readable. Asking about the queue first and about data second leaves one progress branch and one icon branch. The visible result for each combination is the same: queued hides the button and icon and adds the progress layout, not queued hides the button, shows the icon and clears `widget_update_pb`.

One tiny difference hides in that reordering. The present no-data half sets `widget_ww_na` on the icon before it looks at the queue, then makes the icon GONE if the city is queued. My version sets the image only on the path where the icon is visible. Nobody can see the image of a view that is GONE, and every unqueued build sets the right image again, so I am content with that.

As for the length of `createViews`, its sections follow one another and share almost no local variables, so they can become private methods where they stand: clock, current weather, festival, air quality or wind, decoration, update control and click targets. The calls keep the present order. The one shared local is `context`, a plain copy of `this.context`; the click targets can use the inherited field directly, so the copy is no longer needed. Only `createViews` has a result to return, so the `return rv` moves up to follow the calls.

Callers are not affected in how they use the class. The configuration screen, the base widget class and the provider obtain the widget through `getInstance` and then pass it on, refresh it or release it, and none of that changes. All the new methods are private and take at most the `RemoteViews` being filled. I assume the base class declares no method with one of these names; compiling will settle that.

The click targets stay as they are, which has a small consequence. In the fallback, tapping `widget_mark` still sends CHANGE_STATE, which probably flips the stored state, and the same pane then stays on screen until data arrives. That is honest enough, since there is only one pane worth showing. The tap on `widget_update_icon` still sends UPDATE_WEATHER; I should check that the provider honours it regardless of the stored state, because that is what makes the fallback useful.

A test should pin the pane pair for each combination: state 0, 1 and an unknown value, each with null data, data with `hasData` false, and real data. In every case exactly one of the two panes must be visible, and the forecast only for state 1 with real data. For the update control it should cover update state 0, a queued city and an unqueued city, with and without data, in state 0 and in the fallback. A last check that style 0 picks `widget_4x2_pbb` and any other style `widget_4x2_pbw` guards the merged progress branch.

@@ -6,7 +6,8 @@
  * its lock, in the same way as the 4x1 widget. createViews starts from the base class's views and
  * fills them in a fixed order from the system clock, weatherData, AppConfig, the festival
  * utilities and GrowthSystem. AppConfig.getWidget4x2State chooses whether the current-weather pane
- * or the forecast pane is shown. Click targets open the app or send broadcasts to
+ * or the forecast pane is shown; the current-weather pane stands in while there is no data to
+ * forecast from. Click targets open the app or send broadcasts to
  * WidgetProvider4x2.
  */
 package com.dravinex.zqWeatherHD.widget;
@@ -80,16 +81,24 @@
 	}
 
 	/**
-	 * Fills the forecast pane only in widget state 1 with data present; otherwise the pane is
-	 * hidden and nothing is read from weatherData.
+	 * The single rule for which pane is shown: the forecast needs widget state 1 and data to
+	 * fill it with. In every other case the current-weather pane is shown.
+	 */
+	private boolean isForecastShown() {
+		return AppConfig.getWidget4x2State() == 1 && weatherData != null && weatherData.hasData;
+	}
+
+	/**
+	 * Makes exactly one of the two panes visible, and fills the forecast pane if it is that one.
+	 * Otherwise nothing is read from weatherData here.
 	 */
 	private void populateForecast(RemoteViews rv) {
-        if (AppConfig.getWidget4x2State() != 1 || weatherData == null || 
-				weatherData.hasData == false) {
-        	rv.setViewVisibility(getViewId("weather_forecast"), View.INVISIBLE);
+		final boolean forecastShown = isForecastShown();
+		rv.setViewVisibility(getViewId("weather_current"), forecastShown ? View.INVISIBLE : View.VISIBLE);
+		rv.setViewVisibility(getViewId("weather_forecast"), forecastShown ? View.VISIBLE : View.INVISIBLE);
+		if (!forecastShown) {
 			return;
 		}
-		rv.setViewVisibility(getViewId("weather_forecast"), View.VISIBLE);
 		
 		// show four days starting from today, but never start later than index 3
 		int start = weatherData.getTodayIndex();
@@ -117,21 +126,10 @@
     	if (rv == null) return null;
     	
         LogUtils.verbose("Widget_4x2", "populateData");
-        final Context context = this.context;
-
-        // Populate the time
+
+        // Both areas are always shown; populateForecast picks the pane inside the weather area.
         rv.setViewVisibility(getViewId("widget_time_info"), View.VISIBLE);
         rv.setViewVisibility(getViewId("widget_weather_info"), View.VISIBLE);
-        // State 0 shows the current pane and any other state shows the forecast pane.
-        // populateForecast later hides the forecast again if the state is not 1 or there is no
-        // data.
-        if (AppConfig.getWidget4x2State() == 0) {
-        	rv.setViewVisibility(getViewId("weather_current"), View.VISIBLE);
-        	rv.setViewVisibility(getViewId("weather_forecast"), View.INVISIBLE);
-        } else {
-        	rv.setViewVisibility(getViewId("weather_current"), View.INVISIBLE);
-        	rv.setViewVisibility(getViewId("weather_forecast"), View.VISIBLE);
-        }
 
         setCityText(rv);
         
@@ -144,7 +142,22 @@
         setTextAndColor(rv, getViewId("widget_date"), date);
         setLunarText(rv);
 
-        // Populate the time
+        populateClock(rv);
+        populateCurrentWeather(rv);
+        populateFestival(rv);
+        populateAirOrWind(rv);
+        populateForecast(rv);
+        populateDecoration(rv);
+        populateUpdateControl(rv);
+        populateLinks(rv);
+
+        return rv;
+    }
+
+    /**
+     * Draws the digit-image clock and links it to the configured clock app.
+     */
+    private void populateClock(RemoteViews rv) {
         final int hour;
         final int minute;
         final int amPm;
@@ -202,7 +215,12 @@
     				.getActivity(this.context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        // Populate the weather info; without a current temperature the no-data views show
+    }
+
+    /**
+     * Fills the temperature readings; without a current temperature the no-data views show.
+     */
+    private void populateCurrentWeather(RemoteViews rv) {
         if (weatherData != null && weatherData.hasData && weatherData.getCurTemp() != WeatherData.INVALID_TEMPERATURE) {
         	final WeatherData.Weather weather = weatherData.getWeather(weatherData.getTodayIndex());
         	rv.setViewVisibility(getViewId("current_temp"), View.VISIBLE);
@@ -252,6 +270,9 @@
         	setImageByName(rv, getViewId("widget_weather_icon"), "widget_ww_na");
         }
         
+    }
+
+    private void populateFestival(RemoteViews rv) {
         // If the next festival is today (days == 0), its name is shown. Otherwise a lunar festival
         // on today's date wins, and failing that a countdown is built from festivalFormat with the
         // festival's name and days. With no next festival, the lunar text or an empty string is
@@ -280,6 +301,9 @@
         	setTextAndColor(rv, getViewId("current_festival"), "");
         }
         
+    }
+
+    private void populateAirOrWind(RemoteViews rv) {
         // When an AQI value exists, it replaces the wind text. The level name is looked up in the
         // aqiLevel array by getAQIDataLevel, and the raw index is shown on a level color. Without
         // AQI, the live wind text is used, or else today's wind description.
@@ -307,10 +331,12 @@
         	rv.setViewVisibility(getViewId("current_wind"), View.INVISIBLE);
         }
         
-        // This runs after the pane toggle near the top, so its own state-and-data check has the
-        // final say on the forecast pane.
-        populateForecast(rv);
-
+    }
+
+    /**
+     * Sets the flower image and the style colors of the board, underline and divider.
+     */
+    private void populateDecoration(RemoteViews rv) {
         // Flower state 3 shows the mini petal image for the flower's kind, and state -1 hides it.
         // Any other state leaves the view as it already is.
         if (!AppConfig.isWidgetFlower()) {
@@ -354,10 +380,14 @@
         }
         
         
-        // The update control is handled only in the current-weather pane. In update state 0 it
-        // shows the styled update button without checking the queue. In other update states, a
-        // queued city shows a progress layout and otherwise the icon shows today's type or "na".
-        if (AppConfig.getWidget4x2State() == 0) {
+    }
+
+    private void populateUpdateControl(RemoteViews rv) {
+        // The update control is handled whenever the current-weather pane is the one shown, also
+        // when it stands in for a forecast without data. In update state 0 it shows the styled
+        // update button without checking the queue. In other update states, a queued city shows a
+        // progress layout and otherwise the icon shows today's type or "na".
+        if (!isForecastShown()) {
 		    if (AppConfig.get2x1UpdateState() == 0) {
 	            rv.setViewVisibility(getViewId("widget_weather_icon"), View.GONE);
 	            rv.setViewVisibility(getViewId("widget_update_btn"), View.VISIBLE);
@@ -369,56 +399,36 @@
 		        	setImageByName(rv, getViewId("widget_update_btn"), "widget_update_white");
 		        }
 	        	
+		    } else if (WeatherUpdater.getInstance().isCurrentCityQueued()) {
+		        rv.setViewVisibility(getViewId("widget_update_btn"), View.GONE);
+		        rv.setViewVisibility(getViewId("widget_weather_icon"), View.GONE);
+		        rv.removeAllViews(getViewId("widget_update_pb"));
+		        if (AppConfig.getWidgetStyle() == 0) {
+		        	rv.addView(getViewId("widget_update_pb"),
+		        			createViewsForLayout(getLayoutId("widget_4x2_pbb")));
+		        } else {
+		        	rv.addView(getViewId("widget_update_pb"),
+		        			createViewsForLayout(getLayoutId("widget_4x2_pbw")));
+		        }
 		    } else {
+		        rv.setViewVisibility(getViewId("widget_update_btn"), View.GONE);
+		        rv.setViewVisibility(getViewId("widget_weather_icon"), View.VISIBLE);
+		        rv.removeAllViews(getViewId("widget_update_pb"));
 		        if (weatherData != null && weatherData.hasData) {
 		        	WeatherData.Weather weather = weatherData.getWeather(weatherData.getTodayIndex());
-	
-		        	if (WeatherUpdater.getInstance().isCurrentCityQueued()) {
-	            		rv.setViewVisibility(getViewId("widget_update_btn"), View.GONE);  
-	                	rv.setViewVisibility(getViewId("widget_weather_icon"), View.GONE);
-	                	rv.removeAllViews(getViewId("widget_update_pb"));
-	                	if (AppConfig.getWidgetStyle() == 0) {
-	                    	rv.addView(getViewId("widget_update_pb"), 
-	                    			createViewsForLayout(getLayoutId("widget_4x2_pbb")));
-	                	} else {
-	                    	rv.addView(getViewId("widget_update_pb"), 
-	                    			createViewsForLayout(getLayoutId("widget_4x2_pbw")));
-	                	}
-		        	} else {        	
-		            	rv.setViewVisibility(getViewId("widget_update_btn"), View.GONE);  
-		            	rv.setViewVisibility(getViewId("widget_weather_icon"), View.VISIBLE);
-		            	
-		            	setImageByName(rv, getViewId("widget_weather_icon"), "widget_ww_" + weather.getType());
-		            	rv.removeAllViews(getViewId("widget_update_pb"));
-		        	}
-		        	
+		        	setImageByName(rv, getViewId("widget_weather_icon"), "widget_ww_" + weather.getType());
 		        } else {
-		        	rv.setViewVisibility(getViewId("widget_weather_icon"), View.VISIBLE);  
-		        	rv.setViewVisibility(getViewId("widget_update_btn"), View.GONE);
-		        	
 		        	setImageByName(rv, getViewId("widget_weather_icon"), "widget_ww_na");
-		        	if (WeatherUpdater.getInstance().isCurrentCityQueued()) {
-		        		rv.setViewVisibility(getViewId("widget_update_btn"), View.GONE);  
-	                	rv.setViewVisibility(getViewId("widget_weather_icon"), View.GONE);
-	                	rv.removeAllViews(getViewId("widget_update_pb"));
-	                	if (AppConfig.getWidgetStyle() == 0) {
-	                    	rv.addView(getViewId("widget_update_pb"), 
-	                    			createViewsForLayout(getLayoutId("widget_4x2_pbb")));
-	                	} else {
-	                    	rv.addView(getViewId("widget_update_pb"), 
-	                    			createViewsForLayout(getLayoutId("widget_4x2_pbw")));
-	                	}
-		        	} else {
-		            	rv.setViewVisibility(getViewId("widget_update_btn"), View.GONE);  
-		            	rv.setViewVisibility(getViewId("widget_weather_icon"), View.VISIBLE);
-		            	rv.removeAllViews(getViewId("widget_update_pb"));
-		        	}
-		        	
 		        }
 		    }    
         }
 
-        // Link actions
+    }
+
+    /**
+     * Sets the click targets that open the app or send broadcasts to WidgetProvider4x2.
+     */
+    private void populateLinks(RemoteViews rv) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extra
         // instead of keeping an older one.
@@ -441,7 +451,6 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("UPDATE_WEATHER").setClass(context, WidgetProvider4x2.class), 0);
         rv.setOnClickPendingIntent(getViewId("widget_update_icon"), pendingIntent);
         
-        return rv;
     }
 
 	@Override
